A story theme may be created without a player theme, and conversion then simply skips it. An app that wants one player look everywhere has to set the player theme on every story theme it uses, including each preset it fetches, and one forgotten theme ends up with no player styling. Let an app state once, for the whole process, what player theme such story themes should get by the time their values are converted. Themes that have their own player theme must keep it, each theme must get its own instance, and apps that configure nothing must see no difference.

BlazeStoryTheme treats its player theme as optional: the constructor property playerTheme defaults to null. The conversion step handles that by converting the widget layout always and the player theme only when it is set, so a null value passes through untouched. Nothing in between lets an app say what null should mean. The gap is not an error, just a missing place to put an app-wide choice.

The need shows up with presets. Each fetch of a preset such as the horizontal single-item rectangle hands out a deep copy, so styling applied to one fetched theme does not carry over to the next fetch. An app with several story widgets therefore repeats the same assignment to playerTheme for each of them, and whichever one it forgets keeps null.

The companion object is the natural home for an app-wide choice, since it already holds the one static member, CREATOR. I could add another constructor property instead, but that would be per theme again, which is exactly the repetition I want to avoid. It would also be a value the parcel does not carry, because writeToParcel deals only with widgetLayout and playerTheme, and BlazeStoryThemeCreator would probably have to change with it.

The choice should be a function that makes a player theme rather than a stored player theme. Conversion works on the player theme object itself through applyThemeValuesConversionIfNeeded, and playerTheme is a mutable property. If every story theme pointed at one stored instance, restyling the player of one widget would restyle all the others, and correct conversion would lean on how the second call on an already converted object behaves. Asking a provider each time gives every story theme its own object, provided the provider really builds a new one, so the documentation has to say that it must.

The moment to fill the gap is the start of applyThemeValuesConversion, before either conversion call. Filled there, the new player theme goes through the same conversion as one set by hand. Doing it in the constructor would be too early: preset themes may be built before the app has had a chance to configure anything. Resolving it in a separate getter would help only code that knows to read that getter, whereas writing to playerTheme serves whoever reads the property after conversion.

Take a story theme whose playerTheme is null. Today conversion handles its widget layout and leaves playerTheme null, and parcelling it marks the player theme with 0. With a provider that returns a new player theme P, conversion sets playerTheme to P and converts it, and a later parcel carries the marker 1 followed by P. A second null theme gets its own object, not P. With no provider configured, the null theme stays null and is marked 0 just as before. A theme built with its own player theme Q keeps Q in both situations, because the provider is consulted only when the property is null.

Parcelling before conversion deserves some care. I keep writeToParcel writing only what the theme holds, so the layout of the parcel does not move and the marker keeps its meaning. A theme written while its player theme is still null arrives with null on the other side and can pick up a player theme when it is converted there. That works only if the receiving process has a provider too, since the setting is static and does not travel, and this is worth spelling out beside the marker.

There are a few smaller consequences. Setting the provider after a theme has been converted probably does nothing for that theme, because conversion seems meant to run once per object, so the documentation should tell apps to set it early. Clearing it stops future filling but does not take back player themes already handed out. Conversion may run on another thread than the one that configures the app, so the property should be volatile. An exception from the provider comes out of the conversion call, which I think is right, as hiding it would produce an unstyled player with no clue why.

Tests should pin down four things: with no provider a null player theme is still null after conversion; with a provider two null themes end up with two distinct, converted player themes; a theme with its own player theme keeps that same object and the provider is never called; and parcelling an unconverted null theme still marks the player theme with 0 even though a provider is set. Each test has to reset the provider to null afterwards, since it is process-wide state.

@@ -13,7 +13,9 @@
  * Theme for story widgets: the widget layout and the story player theme.
  *
  * @property widgetLayout The layout for the BlazeStory.
- * @property playerTheme The theme for the BlazeStoryPlayer.
+ * @property playerTheme The theme for the BlazeStoryPlayer. When it is null at the time the theme
+ * values are converted, it is filled in from [defaultPlayerThemeProvider]; without a provider it
+ * stays null.
  */
 data class BlazeStoryTheme(
     override var widgetLayout: BlazeWidgetLayout,
@@ -21,19 +23,46 @@
 ) : BaseTheme(), BlazeWidgetTheme {
 
     /**
-     * Companion object holding the Parcelable creator.
+     * Companion object holding the Parcelable creator and the app-wide player theme default.
      */
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<BlazeStoryTheme> = BlazeStoryThemeCreator()
+
+        /**
+         * Supplies the player theme for every [BlazeStoryTheme] that has none of its own.
+         *
+         * The provider is called once for each such theme, when its values are converted. It must
+         * return a new [StoryPlayerTheme] on every call, because the result belongs to that one
+         * theme and is converted in place. It may be called from any thread.
+         *
+         * Set it early, before story widgets are shown: themes that are already converted are not
+         * revisited. Setting it back to null only affects themes converted afterwards.
+         *
+         * **Example Usage:**
+         * ```
+         * BlazeStoryTheme.defaultPlayerThemeProvider = { createAppPlayerTheme() }
+         * ```
+         */
+        @JvmStatic
+        @Volatile
+        var defaultPlayerThemeProvider: (() -> StoryPlayerTheme)? = null
     }
 
     /**
-     * Applies the value conversion to the widget layout and, if set, to the player theme.
+     * Applies the value conversion to the widget layout and, if there is one, to the player theme.
+     *
+     * A missing player theme is first requested from [defaultPlayerThemeProvider], so that it is
+     * converted in the same way as one that was set explicitly.
      */
     override fun applyThemeValuesConversion(context: Context) {
+        // Only a missing player theme is filled in; one that was set explicitly always wins.
+        if (this.playerTheme == null) {
+            this.playerTheme = defaultPlayerThemeProvider?.invoke()
+        }
+
         // The widget layout is always converted, while the player theme is optional, so it is
-        // converted only when set; a null player theme is skipped without error.
+        // converted only when set; if there is no provider either, it is skipped without error.
         this.widgetLayout.applyThemeValuesConversionIfNeeded(context)
         this.playerTheme?.applyThemeValuesConversionIfNeeded(context)
     }
@@ -57,6 +86,8 @@
      *   - This is written first through its own [writeToParcel] method.
      * - [playerTheme]: The theme for the BlazeStoryPlayer.
      *   - This is written second and its presence is marked with an int (0 if null, 1 if non-null).
+     *   - Only a player theme held by this object is written; [defaultPlayerThemeProvider] is not
+     *     consulted here.
      *   - If present, its [writeToParcel] method is called to serialize its properties recursively.
      *
      * **Example Usage:**
@@ -73,7 +104,9 @@
         // Write the widgetLayout's properties to the parcel
         widgetLayout.writeToParcel(parcel, flags)
 
-        // Write the playerTheme's properties to the parcel or write a null flag if it's null
+        // Write the playerTheme's properties to the parcel or write a null flag if it's null.
+        // A null player theme stays null for the reader, which can still fill it in from the
+        // provider of its own process when the values are converted there.
         playerTheme?.let {
             // The 1/0 marker is what lets the reader know whether player theme bytes follow;
             // without it a null theme could not be told apart from the next value in the parcel.
